Code that watches the Bluetooth switch hears only that the adapter is fully on or fully off. The turning-on and turning-off phases are dropped, so an owner cannot wind down its work before the radio goes, nor show that Bluetooth is starting. Owners should be able to opt in to hearing when a switch starts, in which direction, and when it ends, including whether it reached the state it was heading for. Someone who starts listening mid-switch should still learn of it. Unregistering should forget any switch in progress. Existing on/off listeners must behave exactly as now.

The receiver reads EXTRA_STATE from an ACTION_STATE_CHANGED intent and switches on it with only two cases, STATE_ON and STATE_OFF. Each logs a line and then calls onBluetoothOn or onBluetoothOff if a callback is set. The platform also broadcasts STATE_TURNING_ON and STATE_TURNING_OFF with the same action, and here they match no case and vanish. The comment above the switch says so outright, so this is a deliberate narrowing and not an accident, but it leaves out information that a Bluetooth owner has good use for.

The turning-off phase matters most. By the time STATE_OFF arrives, the radio is already down, and whatever an owner wants to finish in an orderly way, such as stopping a scan or closing a link, comes too late. The turning-on phase is milder: it lets a screen say that Bluetooth is starting instead of still claiming that it is off. Both signals already reach onReceive, so no new broadcast is needed, only somewhere to send them.

The obvious place would be StatusCallback2, with two more methods on it. That does not work, because BlePileCentralManager implements this interface with an anonymous class before it calls register, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which I would have to check. They would also hide a new duty inside an interface whose own description is simply on and off. A second interface, TransitionCallback, with its own setter is plainly compatible: whoever does not set it gets nothing new.

Two start events alone are not enough. If a listener shows a progress state on onBluetoothTurningOn, it needs to know when to take it away, and the adapter does not always arrive where it was heading. A failed start can go from turning on back to off. A listener holding only the new callback would then wait forever, and one holding both would have to keep its own memory of the direction to tell a failed start from an ordinary switch-off. So I add onTransitionEnded with a boolean that says whether the target was reached, and keep the memory here, once.

That memory is one int, transitionTarget, holding STATE_ON, STATE_OFF or BluetoothAdapter.ERROR when no switch is known. Storing the target, and not the turning state itself, makes the question at the end a single comparison with the state that has just arrived. ERROR is the platform's own sentinel and cannot collide with a real adapter state, so I do not need a constant of my own for it.

Take a normal switch-on, which arrives as 11 and then 12. At present 11 matches nothing, and 12 gives onBluetoothOn. With the new cases, 11 sets the target to 12 and calls onBluetoothTurningOn; 12 still gives onBluetoothOn, and after that onTransitionEnded(true), with the target back at ERROR. Now take a failed start, 11 and then 10. At present the listener gets just onBluetoothOff, with no hint that a start was attempted. With the new cases it gets onBluetoothTurningOn, then onBluetoothOff, and then onTransitionEnded(false), because the target 12 differs from 10.

A start can also be overtaken by its opposite: 11, then 13, then 10. I let the second start replace the first, so the listener hears turning on, turning off and one end with true, since the target is by then 10. Ending the first switch with false before announcing the second would give strict pairs, but it would make one broadcast call the listener twice, with room for the listener to unregister in between and leave a stale target behind. Replacing is simpler, and the interface comment states it.

A broadcast without EXTRA_STATE yields 0, which matches none of the four cases, so it stays ignored. If the first thing the receiver sees after registering is a finished state, for instance 12 from a switch that began earlier, the target is still ERROR and endTransition returns without a call. That is the right result: nobody was told of a start, so nobody is told of an end.

The existing callback can be set after register, since the receiver reads the field as each broadcast arrives, and the new one should allow the same. That opens a gap: a listener attached between 11 and 12 would get an end with no beginning. I close it by having setTransitionCallback report a running switch straight away. An isSwitching style getter would also work, but every owner would have to remember to ask, whereas this way the rule that an end never comes alone holds by itself. The cost is a call made from inside the setter, so its comment has to say so.

Order within the finished cases deserves a decision. I call onBluetoothOn or onBluetoothOff first and endTransition afterwards, so nothing new runs ahead of a listener that exists today. It also settles what happens when a listener unregisters from within onBluetoothOff: the target is cleared there, and endTransition then finds nothing to report. An owner that has just asked to stop listening is not called again.

Clearing the target in unregister is needed for a second reason. Once the receiver is gone, the closing broadcast never arrives, so a target of 12 left over from a start would survive. After a later register, an unrelated STATE_OFF would then be reported as a failed start, and a newly set callback would be told of a switch long finished. The reset sits right after unregisterReceiver, so it happens only when that call has succeeded.

I add no locking. The receiver probably runs on the main thread, and the current callback field is equally unguarded, so the setter's comment asks for the main thread instead. The new cases log in the same form as the two existing ones, which keeps the whole cycle readable in order. The opening comment, the one on the callback field and the one above the switch all describe the old narrowing, and each has to be corrected along with the code.

Tests should feed the receiver intents with chosen EXTRA_STATE values. The sequences worth pinning are 11 then 12, 13 then 10, 11 then 10 with false, and 11, 13, 10 with a single end of true. Beyond those, a callback set after 11 must hear the start at once, a lone 12 must produce no end, and an unregister after 11 must leave nothing to report. One more case should set only a StatusCallback2 and confirm that it gets exactly the on and off calls it gets today, with nothing for 11 or 13.

@@ -1,7 +1,8 @@
 /*
- * Listens for Bluetooth adapter on/off broadcasts and passes them to one optional callback.
+ * Listens for Bluetooth adapter on/off broadcasts and passes them to two optional callbacks, one
+ * for the finished states on and off and one for the switching between them.
  * register installs the inner receiver with an action filter and a broadcast permission. The
- * receiver turns ACTION_STATE_CHANGED intents into onBluetoothOn or onBluetoothOff, and unregister
+ * receiver turns ACTION_STATE_CHANGED intents into calls on these callbacks, and unregister
  * removes it again. unregister must follow a register: calling it without one, or twice, makes the
  * platform throw IllegalArgumentException.
  */
@@ -37,9 +38,18 @@
     private final BlueToothStatusReceiver receiver;
     /**
      * Read by the receiver each time a broadcast arrives, so it can be set or replaced after
-     * register; while it is null, state changes are only logged.
+     * register; while it is null, the finished states are logged but not reported to it.
      */
     private StatusCallback2 callback;
+    /**
+     * Hears about the switching itself. It can be set or replaced after register as well.
+     */
+    private TransitionCallback transitionCallback;
+    /**
+     * The state the adapter is heading for, STATE_ON or STATE_OFF, or BluetoothAdapter.ERROR while
+     * no switch is known to be under way.
+     */
+    private int transitionTarget = BluetoothAdapter.ERROR;
 
     public BleBroadcast(Context context) {
         this.context = context;
@@ -69,12 +79,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for the switching phases. If a switch is already under way, its start is
+     * reported from inside this call, so onTransitionEnded never comes without a start before it.
+     * Call this on the main thread, where the receiver runs.
+     */
+    public void setTransitionCallback(TransitionCallback transitionCallback) {
+        this.transitionCallback = transitionCallback;
+        notifyTransitionStart();
+    }
+
+    private void beginTransition(int target) {
+        transitionTarget = target;
+        notifyTransitionStart();
+    }
+
+    private void notifyTransitionStart() {
+        if (transitionCallback == null) {
+            return;
+        }
+        if (transitionTarget == BluetoothAdapter.STATE_ON) {
+            transitionCallback.onBluetoothTurningOn();
+        } else if (transitionTarget == BluetoothAdapter.STATE_OFF) {
+            transitionCallback.onBluetoothTurningOff();
+        }
+    }
+
+    private void endTransition(int state) {
+        if (transitionTarget == BluetoothAdapter.ERROR) {
+            return;
+        }
+        boolean completed = transitionTarget == state;
+        transitionTarget = BluetoothAdapter.ERROR;
+        if (transitionCallback != null) {
+            transitionCallback.onTransitionEnded(completed);
+        }
+    }
+
     public void unregister() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // The end of a running switch will not be seen any more, so it must not be left over
+            // for a later register.
+            transitionTarget = BluetoothAdapter.ERROR;
         }
     }
 
@@ -92,6 +142,26 @@
          * 蓝牙已关闭
          */
         void onBluetoothOff();
+    }
+
+    /**
+     * Follows the adapter while it switches between on and off. If a switch is overtaken by its
+     * opposite, the new start replaces the old one and only one end is reported.
+     */
+    public interface TransitionCallback {
+        void onBluetoothTurningOn();
+
+        /**
+         * The adapter is about to go down; STATE_OFF has not been reached yet.
+         */
+        void onBluetoothTurningOff();
+
+        /**
+         * Comes after onBluetoothOn or onBluetoothOff for the same broadcast.
+         *
+         * @param completed false if the adapter ended in the other state than the one announced
+         */
+        void onTransitionEnded(boolean completed);
     }
 
     public class BlueToothStatusReceiver extends BroadcastReceiver {
@@ -107,8 +177,9 @@
                 return;
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing EXTRA_STATE yields 0, and the turning-on and turning-off states fall
-                // through the switch, so only a finished change to on or off reaches the callback.
+                // A missing EXTRA_STATE yields 0, which matches no case and is ignored. Only a
+                // finished change to on or off reaches callback; the turning-on and turning-off
+                // states go to transitionCallback.
                 int state =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
@@ -117,12 +188,22 @@
                         if (callback != null) {
                             callback.onBluetoothOn();
                         }
+                        endTransition(state);
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         AppLogger.infoFormat("BlueToothStatusReceiver.onReceive STATE_OFF");
                         if (callback != null) {
                             callback.onBluetoothOff();
                         }
+                        endTransition(state);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        AppLogger.infoFormat("BlueToothStatusReceiver.onReceive STATE_TURNING_ON");
+                        beginTransition(BluetoothAdapter.STATE_ON);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        AppLogger.infoFormat("BlueToothStatusReceiver.onReceive STATE_TURNING_OFF");
+                        beginTransition(BluetoothAdapter.STATE_OFF);
                         break;
                 }
             }
